Reinstalling or removing the launch agent goes wrong when the old daemon needs a moment to shut down. Install moves straight on to loading the new plist while launchd may still hold the old instance, so an upgrade can fail for no lasting reason. Uninstall can return with the job still there, and says nothing if it never stops.

Both should finish only once launchd has let go of the job. If that does not happen within 30 seconds, they should fail with an IOException that says so. Uninstall should still remove the plist in that case. Installing for the first time must stay prompt.

Install writes the plist, runs launchctl bootout, drops the result, and goes directly to launchctl bootstrap. The comment justifies dropping the result by the first install, where nothing is loaded and bootout is bound to fail. That is right for the first install, but it treats every other outcome the same way. If the old job is still there after bootout, install carries on as though it were gone, and bootstrap is the first call to notice.

The cause is that bootout asks for a stop and does not promise that the stop is complete when it returns. As I know launchctl, it can come back while the instance is still handling its termination signal, sometimes with an error code that only means the work is in progress. Bootstrapping the same label in that window is refused. A daemon that closes files or finishes a request before exiting makes the window wide enough to matter, and replacing a running daemon is exactly when install is called a second time.

Uninstall has the same gap with a quieter symptom. It runs bootout, deletes the plist and returns, whatever happened. A caller that installs, uninstalls and then expects isLoaded to be false is relying on bootout having finished, and a test of this class does just that. With a slow daemon that expectation depends on timing, and a job that refuses to go is never mentioned at all.

Checking the exit code of bootout would be the obvious small fix, but it cannot separate the cases I care about. A failure may mean that nothing was loaded, which is fine, or that shutdown is under way, which is also fine after a wait. A success does not prove the job is gone either. Retrying bootstrap would help install only, and would blur a bad plist with a busy label. The question that matters is whether launchd still has the job, and isLoaded already asks it. So I put bootout and a poll of isLoaded into one private unload step, which install and uninstall share.

Take an agent called example.agent whose running instance needs about three seconds to exit, with bootout returning early. Today install calls bootstrap at once, gets a non-zero code and throws "launchctl bootstrap example.agent failed", although the same call a few seconds later would probably work. With the wait, unload sees the job loaded, sleeps 100 milliseconds between checks, leaves the loop shortly after the three seconds are up, and only then does bootstrap run. On a first install bootout fails as before, the first isLoaded check is false, and the loop body never runs, so the extra cost is a single launchctl print and no sleep.

Now take an instance that never goes away. Today uninstall deletes the plist and returns normally with the job still loaded. With the wait it throws an IOException after 30 seconds, reading "example.agent is still loaded 30s after launchctl bootout" followed by the exit code and output of bootout. Keeping that output is worthwhile because it is the only hint when bootout was rejected outright and not merely slow. The limit has to outlast the grace period launchd gives a job before killing it, which I recall as 20 seconds by default, so 30 leaves some room. The clock is System.nanoTime, so a change of the wall clock cannot stretch or cut the wait.

When unload fails during uninstall, the plist still has to go. Leaving it would bring the daemon back at the next login, which is the opposite of what the caller asked for, so the delete sits in a finally block. That also means the plist is removed if the launchctl call itself throws, where today such an exception would skip the delete. A second uninstall still works, since bootout addresses the job by domain and id and not by file. For install I keep the present order, with the plist written first. If unload then gives up, the new plist is already in place, and bootstrap is not attempted against a label known to be taken.

Signatures stay as they are, and install already throws IOException when bootstrap fails, so its callers should be prepared for that type. The new thing for callers is that uninstall can block for up to about half a minute and can report that the job would not stop. I state this in the comments of both methods, and note on isLoaded that an instance still shutting down counts as loaded, because the wait rests on that.

A test should use a program that traps the termination signal and sleeps for a couple of seconds before exiting. Installing over it should succeed and give a different pid, and uninstalling it should leave isLoaded false immediately on return. A further case should uninstall an agent that was never installed and check that it returns without an exception. The 30 second failure is awkward to provoke against a real launchd, since launchd normally kills a stubborn process first, so I would check that path by reading and not build a slow test for it.

@@ -5,7 +5,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Installs and controls a per-user launchd agent.
+ * Installs and controls a per-user launchd agent. Replacing or removing the agent waits until
+ * launchd has let go of the instance that was running.
  */
 class LaunchAgent(
     val id: String,
@@ -20,15 +21,19 @@
     val plistFile: File
         get() = File(launchAgentsDirectory, "$id.plist")
 
+    /**
+     * Writes the plist and loads the job, replacing any instance that is already loaded. Throws
+     * an IOException when the old instance does not go away in time or launchd rejects the new one.
+     */
     fun install(program: String, paths: DaemonPaths, standardErrorPath: String? = null) {
         launchAgentsDirectory.mkdirs()
         plistFile.writeText(LaunchAgentPlist.render(id, program, paths, standardErrorPath))
 
-        // Unload any previously loaded instance first. Nothing is loaded on the
-        // first install, so a failure here is ignored.
-        launchctl("bootout", "$domain/$id")
+        // launchd refuses to bootstrap a job it still holds, so any previously loaded instance
+        // has to be gone first. Nothing is loaded on the first install, which does not wait.
+        unload()
 
-        // Bootstrap follows bootout so the rewritten plist is the one launchd loads.
+        // Bootstrap follows the unload so the rewritten plist is the one launchd loads.
         val bootstrap = launchctl("bootstrap", domain, plistFile.path)
         if (bootstrap.exitCode != 0) {
             throw IOException(
@@ -37,13 +42,20 @@
         }
     }
 
-    /** Stops the job and removes its plist. A no-op when it was never installed. */
+    /**
+     * Stops the job, waits until it is gone and removes its plist. A no-op when it was never
+     * installed. Throws an IOException when the job does not go away in time.
+     */
     fun uninstall() {
-        launchctl("bootout", "$domain/$id")
-        plistFile.delete()
+        try {
+            unload()
+        } finally {
+            // Removed even when the job will not stop, so it does not return at the next login.
+            plistFile.delete()
+        }
     }
 
-    /** Whether launchd currently has this job loaded. */
+    /** Whether launchd currently has this job loaded, which includes one still shutting down. */
     fun isLoaded(): Boolean = launchctl("print", "$domain/$id").exitCode == 0
 
     /** The pid of this job's running instance, or null when it is not running. */
@@ -51,6 +63,25 @@
         val printed = launchctl("print", "$domain/$id")
         if (printed.exitCode != 0) return null
         return PID.find(printed.output)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /**
+     * Boots the job out and returns once launchd no longer has it loaded. bootout can return while
+     * the instance is still shutting down, and it fails when nothing was loaded, so its exit code
+     * does not tell whether the job is gone.
+     */
+    private fun unload() {
+        val bootout = launchctl("bootout", "$domain/$id")
+        val start = System.nanoTime()
+        while (isLoaded()) {
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(UNLOAD_TIMEOUT_SECONDS)) {
+                throw IOException(
+                    "$id is still loaded ${UNLOAD_TIMEOUT_SECONDS}s after launchctl bootout " +
+                        "(${bootout.exitCode}): ${bootout.output}"
+                )
+            }
+            Thread.sleep(UNLOAD_POLL_MILLIS)
+        }
     }
 
     private fun launchctl(vararg args: String): Result = run("launchctl", *args)
@@ -70,6 +101,11 @@
     private class Result(val exitCode: Int, val output: String)
 
     private companion object {
+        /** Longer than launchd's default grace period before it kills a job that will not exit. */
+        const val UNLOAD_TIMEOUT_SECONDS = 30L
+
+        const val UNLOAD_POLL_MILLIS = 100L
+
         /**
          * Matches an indented "pid = N" line of launchctl print; no match means the job is loaded
          * but not running.
